The xlog adapter says the same things several times over. When it writes a message, each priority has its own branch with an identical eight-argument call, and only the method name differs, so a change to what we pass to xlog has to be made seven times. The name of a day's log directory is likewise formatted separately for writing and for pruning, although the two must always agree. Please state each of these once. Which level each priority maps to, the directory names, the retention window and the INFO threshold must all stay as they are.

The `when` in `log` has seven branches, and every one passes `tagName`, `threadName`, `funcName`, `line`, `Process.myPid()`, `thread.id`, 0 and `message` in the same order. The only real information in a branch is which method of the xlog object it picks. Because the argument list is spelled out each time, a reader has to compare seven long calls to be sure that none differs, and a later change to one argument could easily miss a branch. The `INFO` branch and the `else` branch are also exactly the same.

The second repetition concerns directory names. Opening the appender formats the current `Date()` with `dateFormat` and joins it to the log path. Pruning formats a date some days back with the same `dateFormat` and compares directory names with the result. The string comparison only works if both sides are built the same way, yet only the shared `dateFormat` and its comment tie them together. The cutoff is also built inside the `filter` lambda, so it is formatted again for every directory although it is meant to be one value.

For `log`, I separate choosing the method from calling it. The `when` yields a bound reference such as `log::logW`, held in `write`, and a single call then passes the arguments. I give `write` an explicit function type. That makes the parameter list readable in one place, and it means that the literal 0 for the seventh argument is still taken as a `Long`. `INFO` no longer needs its own branch, because `else` already leads to `logI`; a short comment there says so, otherwise the missing constant might look like an oversight.

I considered a local function that takes a level number, but the code here calls one method per level, so such a function would need the same `when` inside it. Wrapping each call in a lambda would bring the repeated arguments straight back. Bound references cost one small object per message, which I accept next to the work of formatting and writing a log line.

For the names, I add a private `dayDirName` that takes a number of days back from now. Opening the appender passes 0 and pruning passes `cleanLogAfterHowManyDays`. It keeps the existing `days` conversion, which probably yields milliseconds since its result is subtracted from `currentTimeMillis()`, so 0 days subtracts nothing and gives today's name. The function reads `dateFormat` while the object is still being constructed, but both present uses already do that, so the initialization order is no more delicate than before.

Two examples for `log`. With priority 5, which is `WARN`, the present code enters the `WARN` branch and calls `logW`; the new code picks `log::logW` and calls it with the same eight values. With priority 9, which matches no constant, the present code falls to `else` and calls `logI`, and the new code does the same. For pruning, suppose that today is 2024-03-15 and the window is seven days. The cutoff is 2024-03-08 both before and after, so a directory named 2024-03-07 is deleted and one named 2024-03-08 stays.

There is one tiny difference in pruning. Today the cutoff could move forward by a day if midnight passed while the directories were being filtered. With the cutoff computed once, every directory in a run is judged against the same date, which is what the comment above the filter describes anyway. While I am here, I write the priority constants as `Log.VERBOSE` and so on instead of the full package path, and I do the same in `isLoggable` so that the two methods read alike. The comparison there is still `>=` against `INFO`.

Callers construct the adapter with just a process name and hand it to the logger, so nothing changes for them. A test should pin down the mapping from priority to level, including an unknown priority going to `logI`, and the pruning boundary, where a directory dated exactly on the cutoff survives and one dated a day earlier does not.

@@ -53,7 +53,7 @@
         System.loadLibrary("marsxlog")
         // The date is fixed at construction, so a process running past midnight keeps writing into
         // the previous day's directory.
-        val appCode = combinePaths(LogFiles.getLogPath(), dateFormat.format(Date()))
+        val appCode = combinePaths(LogFiles.getLogPath(), dayDirName(0))
         // Uses internal storage when external storage is unavailable.
         val cacheDir = MusicApplication.get().getExternalFilesDir(null)?.absolutePath ?: MusicApplication.get().filesDir.absolutePath
         val cachePath = combinePaths(cacheDir, "cacheLogs", processName)
@@ -73,7 +73,7 @@
      * Android VERBOSE (2) and DEBUG (3) fall below INFO (4) and are rejected.
      */
     override fun isLoggable(priority: Int, tag: String?)
-        = priority >= android.util.Log.INFO
+        = priority >= Log.INFO
 
     override fun log(priority: Int, tag: String?, message: String) {
         val tagName = tag ?: ""
@@ -81,29 +81,16 @@
         val threadName = thread.name
         val funcName = ""
         val line = 0
-        when (priority) {
-            android.util.Log.VERBOSE -> {
-                log.logV(tagName, threadName, funcName, line, Process.myPid(), thread.id, 0, message)
-            }
-            android.util.Log.DEBUG -> {
-                log.logD(tagName, threadName, funcName, line, Process.myPid(), thread.id, 0, message)
-            }
-            android.util.Log.INFO -> {
-                log.logI(tagName, threadName, funcName, line, Process.myPid(), thread.id, 0, message)
-            }
-            android.util.Log.WARN -> {
-                log.logW(tagName, threadName, funcName, line, Process.myPid(), thread.id, 0, message)
-            }
-            android.util.Log.ERROR -> {
-                log.logE(tagName, threadName, funcName, line, Process.myPid(), thread.id, 0, message)
-            }
-            android.util.Log.ASSERT -> {
-                log.logF(tagName, threadName, funcName, line, Process.myPid(), thread.id, 0, message)
-            }
-            else -> {
-                log.logI(tagName, threadName, funcName, line, Process.myPid(), thread.id, 0, message)
-            }
+        val write: (String, String, String, Int, Int, Long, Long, String) -> Unit = when (priority) {
+            Log.VERBOSE -> log::logV
+            Log.DEBUG -> log::logD
+            Log.WARN -> log::logW
+            Log.ERROR -> log::logE
+            Log.ASSERT -> log::logF
+            // INFO and any unknown priority.
+            else -> log::logI
         }
+        write(tagName, threadName, funcName, line, Process.myPid(), thread.id, 0, message)
     }
 
     fun flush() {
@@ -117,7 +104,15 @@
         // yyyy-MM-dd names sort in date order, so for a seven-day window a directory dated eight
         // days back sorts below the cutoff and is deleted, while one dated exactly seven days back
         // stays; plain files are left alone.
-        logDir.filter { it.isDirectory && it.name < dateFormat.format(Date(System.currentTimeMillis() - cleanLogAfterHowManyDays.days)) }.forEach { it.deleteRecursively() }
+        val cutoff = dayDirName(cleanLogAfterHowManyDays)
+        logDir.filter { it.isDirectory && it.name < cutoff }.forEach { it.deleteRecursively() }
+    }
+
+    /**
+     * Name of the log directory for the day that lies daysAgo days before now; 0 means today.
+     */
+    private fun dayDirName(daysAgo: Int): String {
+        return dateFormat.format(Date(System.currentTimeMillis() - daysAgo.days))
     }
 
     /**
